Code that shows settings on screen has no way to learn that a value changed through this manager. The setters (account name, cache limit, theme, retry limit, frame skip) and the clear-and-refresh call write straight into the store and tell no one, except that a theme change posts a gallery event. Views that display these values have to re-read everything or poll. Callers should be able to register for, and later drop, a notification that names which setting a setter just wrote. Rejected writes should not notify. Clearing the whole store should send a single "everything changed" notification.

The manager is a thin front over one SettingStore2 instance. Its getters pass store values through or map int codes to booleans. Its few setters write into the store and return. setAccountName, setFrameSkip and setThemeId write unconditionally. setCacheLimit and setRetryLimit write only when the value is greater than -1. clearAndRefresh clears the store and then asks the presenter to refresh. The only outward signal any of these produce is in setThemeId, which posts a GalleryBinding through AdManager after writing the theme id. Nothing else in the class lets another component learn that a value moved.

That is the gap. Anything holding a view of, say, the account name or the cache limit has no hook. It must re-read on its own schedule or rely on whoever called the setter to also refresh it. The theme event shows that the class already accepts some responsibility for announcing changes. It does so for one setting only and through a channel tied to one specific binding.

I want a small observer facility on the manager itself. A caller registers a listener and is told, by key, which setting was written. The keys are public string constants, one per setter: account name, cache limit, theme id, retry limit and frame skip. There is also an "all" key for clearAndRefresh, which wipes the store wholesale. Listeners learn only the key and read the new value through the existing getters. This way the callback does not have to carry the value as a loose Object, and the boolean code mapping in the getters stays the single place where codes are interpreted.

I considered reusing the AdManager post path for every setter, the way setThemeId does. That would mean inventing event classes in a package this file does not own, and it would route setting changes through an ads bus. That is the wrong coupling for general settings. A listener list local to the manager keeps the feature inside this class's own job. The GalleryBinding post in setThemeId stays exactly as it is, so whatever handles that event today sees no difference.

The listener list is an instance field, not a static one. The constructor is public and each manager builds its own store and presenter, so a second manager has different values. Its listeners should hear about that manager's writes only. I back the list with CopyOnWriteArrayList for two reasons. Setters may run on any thread, since the singleton is built with double-checked locking precisely because it is shared across threads. A listener may also want to unregister itself from inside its own callback. Iterating a copy-on-write list tolerates both without a lock, and writes to the list are rare next to reads. I declare the field with the concrete type so I can use addIfAbsent. That makes registering the same listener twice harmless, atomically, instead of a contains-then-add race. A null listener is ignored on add. Otherwise it would sit in the list and throw on the first notification. Removing a listener that was never added is a no-op, because that is how List.remove already behaves.

Notifications fire after the store write. This matches the ordering guarantee already documented for setThemeId: anything reacting must read the new value, not the old one. In setThemeId I put the listener call after the GalleryBinding post. That keeps the existing event first, exactly as now, and adds the new callback afterwards.

For the range-checked setters, the notification sits inside the limit > -1 branch. A rejected write is silent today and stays silent, with no listener call for a value that never reached the store. Take setCacheLimit(-5). Today the condition is false, the store is untouched and the method returns. With the new lines the same happens and no listener is called. With setCacheLimit(0), today the store receives 0. Now the store receives 0 and then every listener gets the cache limit key. setRetryLimit behaves the same way. setFrameSkip has no range check, and I keep it that way. setFrameSkip(-2) still reaches the store and now also notifies with the frame skip key. Adding a check there would change existing behaviour, and nothing asks for that.

For clearAndRefresh, I notify with the "all" key after store.clearAndRefresh() and before presenter.refresh(). Listeners learn that the cleared state is current, and they learn it whether or not the presenter later skips the request. The existing comment already explains that the presenter may skip a refresh that is already loading or too recent. So telling listeners about the clear, rather than about a reload, is the honest signal. I update that comment to say when listeners are told.

One limit must be stated plainly in the docs. The presenter saves fetched values into the store directly. Those writes do not pass through this class's setters, so they are not reported. Probably the presenter writes through SettingStore2's own methods, but that still has to be checked. Either way, hooking into it would mean changing another class. I note on the listener interface that only this manager's setters and clearAndRefresh notify, so nobody assumes server updates arrive through it. refreshFromServer therefore does not notify either. It clears nothing, and any resulting values come back through the presenter.

I do not catch exceptions thrown by listeners. The class has no logging or error handling of its own, and swallowing failures silently would hide bugs. The consequence is that a throwing listener propagates out of the setter after the store has already been written, and later listeners in the list are not called for that write. I accept that. A listener that throws from a UI callback is a bug to fix, not something to mask.

Several comments need changes. The class header says setters write into the store and that only setThemeId posts an event. I extend it to mention the listeners. The setCacheLimit comment says negative limits are dropped silently. It stays true, and I add that no listener hears of them. The setRetryLimit and setFrameSkip comments each describe their range rule. I add that an accepted write notifies with the matching key, and that for setFrameSkip every write, negative included, notifies. The new import for CopyOnWriteArrayList joins the existing java.util.List import. No name that other code may use changes. Every getter keeps its return value, and every existing setter keeps its store effect and its acceptance rule.

A test should pin down several cases. A registered listener receives the account name key once per setAccountName call. setCacheLimit(-1) and setRetryLimit(-1) produce no callback, while setCacheLimit(0) produces one. setFrameSkip(-3) produces one. setThemeId produces exactly one callback with the theme id key. clearAndRefresh produces the "all" key even when the presenter declines to fetch. Registering the same listener twice still yields one callback per change. A listener that removes itself during its callback is not called again on the next change, and the current iteration still finishes. Finally, a listener on one manager instance hears nothing from writes on another.

Putting the constants, interface, list and helper right after the store and presenter fields keeps the observer plumbing next to the state it reports on. The setters themselves change by a single line each, so the existing flow of each method still reads clearly.

@@ -4,11 +4,14 @@
  * are what these getters read. Most getters pass the store's value straight through. Flag getters
  * turn the store's int codes into booleans, mostly by comparing with 1, though a few compare with
  * 0 or 2 or accept any nonzero value. Setters write into the store; setThemeId also posts an
- * event, and the refresh methods hand work to the presenter.
+ * event, and the refresh methods hand work to the presenter. Registered change listeners are
+ * told, by key, after each setter's accepted write and after clearAndRefresh clears the store;
+ * values the presenter saves after a server fetch are not reported to them.
  */
 package app.settings.manager;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.core.sdk.lib.common.refresh.GalleryBinding;
 import app.core.sdk.lib.common.model.SettingItem;
@@ -25,6 +28,52 @@
 
     public SettingStore2 store;
     public SettingPresenter presenter;
+
+    /**
+     * Keys handed to SettingChangeListener.onSettingChanged, one per setter of this class, plus
+     * KEY_ALL for the store having been cleared as a whole.
+     */
+    public static final String KEY_ACCOUNT_NAME = "account_name";
+    public static final String KEY_CACHE_LIMIT = "cache_limit";
+    public static final String KEY_THEME_ID = "theme_id";
+    public static final String KEY_RETRY_LIMIT = "retry_limit";
+    public static final String KEY_FRAME_SKIP = "frame_skip";
+    public static final String KEY_ALL = "all";
+
+    /**
+     * Told after a setter of this manager, or clearAndRefresh, has written into the store, so the
+     * getters already return the new value. Writes the presenter makes after a server fetch do
+     * not pass through this manager and are not reported.
+     */
+    public interface SettingChangeListener {
+        void onSettingChanged(String key);
+    }
+
+    /**
+     * Per instance, since each manager has its own store. Copy-on-write so setters on other
+     * threads need no lock and a listener may remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<SettingChangeListener> listeners =
+            new CopyOnWriteArrayList<SettingChangeListener>();
+
+    /**
+     * Null is ignored and a listener already registered is not added a second time.
+     */
+    public void addSettingChangeListener(SettingChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSettingChangeListener(SettingChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifySettingChanged(String key) {
+        for (SettingChangeListener listener : listeners) {
+            listener.onSettingChanged(key);
+        }
+    }
 
     /**
      * The constructor is public, so any instance made here besides the singleton gets its own
@@ -59,24 +108,31 @@
     public int getVideoQuality() { return store.getVideoQuality(); }
     public double getScale() { return store.getScale(); }
     public String getAccountName() { return store.getAccountName(); }
-    public void setAccountName(String accountName) { store.setAccountName(accountName); }
+    public void setAccountName(String accountName) {
+        store.setAccountName(accountName);
+        notifySettingChanged(KEY_ACCOUNT_NAME);
+    }
     public int getFontSize() { return store.getFontSize(); }
     /**
      * The store is cleared before the refresh request starts; the presenter may still skip the
      * request if one is already loading or the last one was too recent, so clearing does not
-     * guarantee a reload.
+     * guarantee a reload. Listeners are told KEY_ALL once the store is cleared, before the
+     * request is handed to the presenter, whether or not the presenter then fetches.
      */
     public void clearAndRefresh() {
         store.clearAndRefresh();
+        notifySettingChanged(KEY_ALL);
         presenter.refresh();
     }
     public int getPageSize() { return store.getPageSize(); }
     /**
-     * Negative limits are dropped silently and leave the stored value as it was; 0 is accepted.
+     * Negative limits are dropped silently and leave the stored value as it was, and no listener
+     * is told; 0 is accepted and reported with KEY_CACHE_LIMIT.
      */
     public void setCacheLimit(int limit) {
         if (limit > -1) {
             store.setCacheLimit(limit);
+            notifySettingChanged(KEY_CACHE_LIMIT);
         }
     }
     public int getRetryCount() { return store.getRetryCount(); }
@@ -103,11 +159,13 @@
     public String getLanguageCode() { return store.getLanguageCode(); }
     /**
      * The store is written before the GalleryBinding event is posted, so anything handling the
-     * event that reads the store already sees the new theme id.
+     * event that reads the store already sees the new theme id. Change listeners are told
+     * KEY_THEME_ID after the event has been posted.
      */
     public void setThemeId(int themeId) {
         store.setThemeId(themeId);
         AdManager.getInstance().post(new GalleryBinding(themeId));
+        notifySettingChanged(KEY_THEME_ID);
     }
     public boolean isWifiOnly() { return store.isWifiOnly() == 1; }
     public int getNetworkType() { return store.getNetworkType(); }
@@ -300,11 +358,13 @@
     }
 
     /**
-     * Same rule as setCacheLimit: negative values are ignored and 0 is stored.
+     * Same rule as setCacheLimit: negative values are ignored without notifying and 0 is stored
+     * and reported with KEY_RETRY_LIMIT.
      */
     public void setRetryLimit(int limit) {
         if (limit > -1) {
             store.setRetryLimit(limit);
+            notifySettingChanged(KEY_RETRY_LIMIT);
         }
     }
 
@@ -345,10 +405,11 @@
 
     /**
      * No range check here, unlike setCacheLimit and setRetryLimit, so negative values reach the
-     * store.
+     * store, and every write, negative included, is reported with KEY_FRAME_SKIP.
      */
     public void setFrameSkip(int skip) {
         store.setFrameSkip(skip);
+        notifySettingChanged(KEY_FRAME_SKIP);
     }
 
     public boolean isHdrEnabled() {
